When the user config delivers a cancellation URL with whitespace around it, `getSubscriptionCancellationLink` returns the value with that whitespace still attached, and whoever opens it has to clean it up. It should return the link without surrounding whitespace.

The rules for a missing user, a failed fetch and a blank URL are also written out separately in `getSubscriptionCancellationLink` and `hasSubscriptionCancellationLink`, so the two can drift apart. Both should follow one shared set of rules. Apart from the whitespace, every result stays as it is: the same errors from the link lookup, and the same true, false or missing-user error from the existence check.

Both public methods do the same work today. Each switches to `Dispatchers.Default`, asks `userProvider` for the user, returns `UserDataMissingError` if there is none, fetches the config for `user.languageCode`, and reads `cancelSubscriptionUrl`. They differ only in the last step. The link lookup wants the string or a `MissingCancellationLinkError`, while the existence check wants a boolean.

The whitespace problem sits in that last step of the link lookup. It tests the URL with `isNullOrBlank()` and then passes `link` to `AsyncResult.Success` exactly as the config delivered it. The check therefore recognises a value made only of whitespace, but it does nothing about whitespace around a real value. Such a string probably fails, or behaves oddly, once something parses it as an address, and this class is the last place that knows it came from a config field.

I could add a `trim()` to the link lookup alone, and the returned value would be right. That would leave two copies of the lookup, though, with only a comment in the existence check promising that both agree on what a link is. The next change to that rule would again have to be made twice. I prefer to write the rule once and let each method say only what it makes of the outcome.

The other obvious route is to build the existence check on top of `getSubscriptionCancellationLink`. That does not fit well, because the existence check must turn a missing link into `Success(false)` but still pass on `UserDataMissingError` as an error. It would have to inspect the error it receives to tell the two apart. A private `lookUpLink` that takes a function from a nullable link to a result avoids this: the missing-user error returns before that function is ever called, and null stands for every case without a link.

Inside `lookUpLink`, the config value goes through `trim()` and then `takeIf { it.isNotEmpty() }`. Kotlin's `trim()` on a string and `isBlank()` use the same definition of whitespace, so a string is empty after trimming exactly when the present check calls it blank. The set of URLs that count as missing therefore does not move. A failed fetch calls `toResult(null)`, which gives the missing-link error in one method and false in the other, as now.

Take a config whose URL is `" cancel-page "`. Under the present lines `isNullOrBlank()` is false, so the link lookup succeeds with `" cancel-page "`, both spaces included, and the existence check gives true. Under the new lines the link becomes `"cancel-page"`, the lookup succeeds with that, and the existence check still gives true. With `"  "` the present lines give `MissingCancellationLinkError` and false. The new lines trim it to an empty string, `takeIf` turns that into null, and the same two results follow.

One detail of the chain deserves attention. When the URL is missing, the link lookup's function returns an error inside `mapSuccessResult`, and `mapErrorResult` then probably sees that error and maps it again. The present code has the same shape and ends with the same kind of error. In the new code the second step simply calls `toResult(null)` once more, which is harmless because both functions passed in only build a result. For the existence check, null already becomes `Success(false)`, so there should be no error left to map.

The type parameter of `lookUpLink` is bounded by `Any`, since the two methods need only `String` and `Boolean` and neither result is nullable. The public signatures stay as they are, and so does the constructor, which matters because `SubscriptionCancellationViewModelFactory` creates this class directly. Some comments need care as well. The remark that callers see only the missing-link error would be false in shared code, so it has to describe both outcomes, and the description at the top of the file should mention that whitespace is removed.

A test should pin down the padded URL for both methods, expecting the trimmed string from one and true from the other. Null, empty and whitespace-only URLs should give the missing-link error and false, and so should a failed fetch. With no user, both methods should return `UserDataMissingError` and the repository should not be called. Whitespace inside a URL is worth one case too, because only the two ends are trimmed and the middle must come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Looks up the subscription cancellation link in the current user's config, which is fetched for
  * the user's language code. Both methods end with a user-data-missing error when no user is
- * available, and otherwise fetch the config and check its cancellation URL. The link lookup
+ * available, and otherwise fetch the config and check its cancellation URL. Whitespace around the
+ * URL is removed before the link is returned. The link lookup
  * reports a null or blank URL, or a failed fetch, as a missing-link error. The existence check
  * reports those cases as false.
  */
@@ -22,11 +23,26 @@
     private val userConfigRepository: UserConfigRepository,
 ) : SubscriptionCancellationInteractor {
 
+    override suspend fun getSubscriptionCancellationLink(): AsyncResult<String, ResponseError<RequestError>> = lookUpLink { link ->
+        if (link != null) {
+            AsyncResult.Success(link)
+        } else {
+            AsyncResult.Error(ResponseError.requestError(SubscriptionCancellationError.MissingCancellationLinkError()))
+        }
+    }
+
+    override suspend fun hasSubscriptionCancellationLink(): AsyncResult<Boolean, ResponseError<RequestError>> = lookUpLink { link ->
+        AsyncResult.Success(link != null)
+    }
+
     /**
+     * Passes the trimmed link to [toResult], or null if the link is missing or the fetch fails.
      * The body runs on the default dispatcher, and a missing user returns before any config fetch
      * is attempted.
      */
-    override suspend fun getSubscriptionCancellationLink(): AsyncResult<String, ResponseError<RequestError>> = withContext(Dispatchers.Default) {
+    private suspend fun <T : Any> lookUpLink(
+        toResult: (link: String?) -> AsyncResult<T, ResponseError<RequestError>>,
+    ): AsyncResult<T, ResponseError<RequestError>> = withContext(Dispatchers.Default) {
         // if there is no user, the call can not be performed because required information is missing
         val user = userProvider.getUser() ?: return@withContext AsyncResult.Error(
             ResponseError.requestError(SubscriptionCancellationError.UserDataMissingError())
@@ -38,40 +54,11 @@
                 val link = config.cancelSubscriptionUrl
 
                 // A whitespace-only URL such as "  " counts as missing, just like null or empty.
-                if (link.isNullOrBlank()) {
-                    AsyncResult.Error(
-                        ResponseError.requestError(SubscriptionCancellationError.MissingCancellationLinkError())
-                    )
-                } else {
-                    AsyncResult.Success(link)
-                }
+                toResult(link?.trim()?.takeIf { it.isNotEmpty() })
             }
             .mapErrorResult {
-                // The fetch error passed in is not used, so callers see only the missing-link
-                // error.
-                AsyncResult.Error(ResponseError.requestError(SubscriptionCancellationError.MissingCancellationLinkError()))
-            }
-    }
-
-    override suspend fun hasSubscriptionCancellationLink(): AsyncResult<Boolean, ResponseError<RequestError>> = withContext(Dispatchers.Default) {
-        // if there is no user, the call can not be performed because required information is missing
-        val user = userProvider.getUser() ?: return@withContext AsyncResult.Error(
-            ResponseError.requestError(SubscriptionCancellationError.UserDataMissingError())
-        )
-
-
-        return@withContext userConfigRepository
-            .fetchUserConfig(user.languageCode)
-            .mapSuccessResult { config ->
-                val link = config.cancelSubscriptionUrl
-
-                // Uses the same blank check as the link lookup, so both methods agree on whether a
-                // link exists.
-                AsyncResult.Success(!link.isNullOrBlank())
-            }
-            .mapErrorResult {
-                // A failed fetch reads as "no link" rather than as an error.
-                AsyncResult.Success(false)
+                // The fetch error passed in is not used, so a failed fetch reads as "no link".
+                toResult(null)
             }
     }
 }
